When a leaflet page cell arrives without several of its required keys, parsing stops at the first one and the error names only that key. Whoever fixes the payload then has to correct it, parse it again and discover the next missing key, up to seven times over. The parse failure should name every absent required key at once, using the JSON key as well wherever it differs from the property name. A payload that lacks exactly one key must keep today's error, and payloads that parse today must give the same result.

The required keys are checked while the arguments of the `LeafletPageCellTypeProperties` constructor are evaluated. Each required argument has its own elvis operator that throws `MoshiErrors.missingProperty`, and Kotlin evaluates the arguments in the order in which they are written. The first null local therefore ends the call, and nothing after it is looked at. At that point `reader.endObject()` has already run, so the whole object has been read and the code holds everything it needs to give a complete answer. It simply does not use it.

Take an object with title "Milk", leafletId 7, pageNumber 3 and hasAlcohol false, and nothing else. Under the present lines `title` passes, `subtitle` stays null, which is allowed, and `thumbnail` throws. The error names thumbnail only, although brandLogo and link are absent as well. Someone who adds thumbnail and parses again is told about brandLogo, and after that about link. Three parses are needed to learn what the first one already knew.

For the same input I want one exception whose message reads "Required values 'thumbnail', 'brandImageUrl' (JSON name 'brandLogo'), 'link' missing at" followed by the reader's path. The names come in the order of the constructor arguments, so the first name in the list is the key that is reported alone today. The wording is in the spirit of a Moshi message, and the part in parentheses matters for the brand image, because the property is `brandImageUrl` while the payload key is brandLogo.

When exactly one key is absent, I keep calling `MoshiErrors.missingProperty` with the same two names and the same reader. An object with every key except link therefore fails with the same error as now. That limits the visible change to payloads with two or more absent keys, where the text differs and the exception type does not: `missingProperty` gives a `JsonDataException`, and the combined failure is a `JsonDataException` too. A caller that catches this type does not have to change. A caller that compares the message text of such a failure would notice, but that seems unlikely.

The shape I settle on is a single condition after `endObject` that tests all seven required locals for null. If any of them is null, it throws the result of a private function, `missingProperties`. Below that condition the compiler can smart-cast every local to its non-null type, so the constructor call becomes a plain list of arguments without elvis operators. The locals are ordinary `var`s of the function and no lambda in `fromJson` captures them, so the smart casts are allowed.

This arrangement also has a useful safety property. If somebody later adds a required field and forgets it in the condition, the constructor argument no longer compiles, because its type is still nullable. The list of `RequiredValue` entries passed to `missingProperties` has no such protection, since leaving one out only makes the message incomplete. I accept that, because the condition and the list stand directly next to each other and cover the same seven locals in the same order.

I considered collecting the names in a mutable list, with one `if` per field, before the return. The compiler cannot conclude from an empty list that `title` is non-null, so every argument would then need either `!!` or its old elvis operator. Both options leave dead error handling in the constructor call, and the second one keeps two descriptions of the same rule. The combined condition avoids that at the price of a somewhat long expression.

Another possibility is a fixed table of required names, kept beside the key list and matched by position with a list of values. I do not want that. The index order of `selectName` already has to agree with other code, and a second pair of lists that must stay aligned would repeat the same hazard. `RequiredValue` keeps the property name, the JSON key and the parsed value together, so there is no position to get wrong.

The cost on the successful path is negligible. The seven null checks happen today as well, only spread over the arguments. The `RequiredValue` objects, the vararg array and the filtered list come into being only when the parse is going to fail anyway, so a long page of valid cells allocates nothing extra.

I leave JSON null alone. A required key that is present with the value null is a different mistake, and it fails while the reader is still on that value, so the error can point to the exact spot. Postponing that failure until the end would lose the position and could let a later malformed value hide it. The KDoc I put on `fromJson` states this difference, so that nobody expects nulls to appear in the combined message.

Because the check still comes after the closing brace, other failures keep their precedence. If a payload lacks title and also has a pageNumber of the wrong type, the type error surfaces during the loop and the absence check is never reached. Likewise `subtitle` is not part of the condition or of the `RequiredValue` list, so an object without it still builds with a null subtitle.

The path in the combined message comes from `reader.path` after `endObject`, which is the same moment at which `missingProperty` receives the reader today. For a cell parsed on its own that is the root, "$", so the example message ends in "missing at $". For a cell nested in a larger response the path probably carries the surrounding position, exactly as the single-key error does now. An empty object is the extreme case: today it names title only, and afterwards it lists all seven required names.

The file header also needs attention, because it speaks of one missing required key failing at the end. That is not wrong after the change, but it would hide the new behaviour, so I reword it to say that one exception names all of the missing keys. The comment above the check needs the same care, since its example with link now describes only the single-key case.

A test should pin down four things. An object that lacks thumbnail, brandLogo and link should produce one `JsonDataException` with those names in that order, including the JSON name for the brand image. An object that lacks only link should give the same message as `missingProperty` does. An empty object should list all seven names and should not mention subtitle. Finally, a complete object without subtitle should still parse into the same values as before, with `subtitle` null, which guards against anyone adding it to the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Converts LeafletPageCellTypeProperties to and from a JSON object with Moshi. fromJson accepts
  * keys in any order and holds each value in a local variable, matching each name to the options
- * table by index. It builds the object only after the closing brace, so a missing required key
- * fails at the end rather than partway through. toJson writes the same eight keys in a fixed
+ * table by index. It builds the object only after the closing brace, so missing required keys
+ * fail at the end rather than partway through, and one exception names all of them. toJson
+ * writes the same eight keys in a fixed
  * order, each through the adapter cached for its type, and the JSON key brandLogo maps to the
  * brandImageUrl property in both directions.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.internal.Util as MoshiErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -69,6 +71,17 @@
     )
 
     /**
+     * A required property as fromJson left it after the loop. The property name and the JSON key
+     * are kept apart because they differ for brandImageUrl, and a null value means that the key
+     * never appeared.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    )
+
+    /**
      * The 51 is only an initial buffer size, and the result is
      * GeneratedJsonAdapter(LeafletPageCellTypeProperties).
      */
@@ -76,6 +89,11 @@
         append("GeneratedJsonAdapter(").append("LeafletPageCellTypeProperties").append(')')
     }
 
+    /**
+     * Reads one object. Required keys that are absent are reported together once the object has
+     * been read to its end. A required key whose value is JSON null still fails as soon as it is
+     * read, while the reader can point at the exact position.
+     */
     override fun fromJson(reader: JsonReader): LeafletPageCellTypeProperties {
         // Every local starts as null, so after the loop a null means the key never appeared, and a
         // repeated key overwrites the earlier value.
@@ -143,18 +161,33 @@
             }
         }
         reader.endObject()
-        // Each required field is checked here, so an object with every key except link gets
-        // through the loop and then throws missingProperty for link.
+        // All required fields are checked together, so an object without thumbnail and link gets
+        // through the loop and then throws one exception that names both. The condition also lets
+        // the compiler treat every required local as non-null below. subtitle is left out because
+        // it may be absent.
+        if (title == null || thumbnail == null || brandImage == null || leafletId == null ||
+            pageNumber == null || link == null || hasAlcohol == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredValue("title", "title", title),
+                RequiredValue("thumbnail", "thumbnail", thumbnail),
+                RequiredValue("brandImageUrl", "brandLogo", brandImage),
+                RequiredValue("leafletId", "leafletId", leafletId),
+                RequiredValue("pageNumber", "pageNumber", pageNumber),
+                RequiredValue("link", "link", link),
+                RequiredValue("hasAlcohol", "hasAlcohol", hasAlcohol)
+            )
+        }
         return LeafletPageCellTypeProperties(
-            title = title ?: throw MoshiErrors.missingProperty("title", "title", reader),
+            title = title,
             subtitle = subtitle,
-            thumbnail = thumbnail ?: throw MoshiErrors.missingProperty("thumbnail", "thumbnail", reader),
-            brandImageUrl = brandImage
-                ?: throw MoshiErrors.missingProperty("brandImageUrl", "brandLogo", reader),
-            leafletId = leafletId ?: throw MoshiErrors.missingProperty("leafletId", "leafletId", reader),
-            pageNumber = pageNumber ?: throw MoshiErrors.missingProperty("pageNumber", "pageNumber", reader),
-            link = link ?: throw MoshiErrors.missingProperty("link", "link", reader),
-            hasAlcohol = hasAlcohol ?: throw MoshiErrors.missingProperty("hasAlcohol", "hasAlcohol", reader)
+            thumbnail = thumbnail,
+            brandImageUrl = brandImage,
+            leafletId = leafletId,
+            pageNumber = pageNumber,
+            link = link,
+            hasAlcohol = hasAlcohol
         )
     }
 
@@ -183,4 +216,28 @@
         booleanAdapter.toJson(writer, properties.hasAlcohol)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the entries of required that have no value, in the order given. A
+     * single missing key keeps the standard Moshi error, and several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: RequiredValue
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing[0]
+            return MoshiErrors.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString(", ") {
+            // The JSON key is added only where it differs, which is the case for brandLogo.
+            if (it.jsonName == it.propertyName) {
+                "'${it.propertyName}'"
+            } else {
+                "'${it.propertyName}' (JSON name '${it.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
